The total row on the payment result list always shows the cart total label and always sits inset by the same horizontal margin. A list that needs different wording, or a row flush with its edges, cannot reuse the row. Let whoever calls totalAdapterDelegate choose the label string resource through labelRes and the horizontal inset in dp through horizontalMarginDp. Existing calls without arguments must keep compiling and must render the same label and inset as today.

totalAdapterDelegate takes no arguments, and its bind block decides the row's label and margins. It passes 10.dpToPx as the left and right margin, zero as the top and bottom margin, and StringResources.string.ypay_cart_total_amount as the label. A screen that wants the same boxed row with another caption or another inset has no way to ask for it. Its only choices are to duplicate the delegate or to alter these values for every list that uses it.

Both values concern how a list presents the row, so I want them as parameters of the factory function. I could put them on PaymentResultItem.Total instead, but that item supplies the data to show, and whoever builds it would then have to know about margins. The builder lambda already closes over its surroundings, so the bind block can read labelRes and horizontalMarginDp directly without any extra holder state. I leave the zero top and bottom margins alone, because the need here is wording and horizontal inset only.

Compatibility comes from the defaults. labelRes defaults to ypay_cart_total_amount and horizontalMarginDp defaults to 10, so totalAdapterDelegate() resolves to exactly the values used now. Default arguments alone would still replace the JVM method that takes no parameters, and a Java caller or an already compiled one would then fail to find it. @JvmOverloads keeps that method in place. Callers are probably all Kotlin, but the annotation costs one line and removes the question.

For example, totalAdapterDelegate() today ends in setMargins(10.dpToPx, 0, 10.dpToPx, 0) with the cart total label, and it still does so afterwards. A call with horizontalMarginDp = 0 does not compile at present. With the parameter in place, the same value is converted once and used for both sides, so the row should reach the list edges, since converting zero dp should give zero pixels. A call that passes only labelRes changes the caption and keeps the inset of 10 dp.

There are a few edge cases. The margin goes through dpToPx, so the parameter has to be documented as dp; a caller who passes pixels would get a row that is too narrow on dense screens. I do not reject negative values, because Android margins may be negative and a caller may want the row to extend past the list's padding. An invalid labelRes makes setText throw during bind, as any bad string resource does, and I see no sensible fallback for it. Two total delegates with different options in one adapter would both match PaymentResultItem.Total, and the first one registered would win, so the options apply per adapter and not per item. The comments that call the label fixed and the margin 10 also have to change, or they would be wrong for callers who pass their own values.

A test should bind a total through the delegate created without arguments and check the label text and both horizontal margins against the current values. A second test should pass a different label and a zero margin, then check that both take effect while the top and bottom margins stay zero. Setting only one of the two options should leave the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Renders a PaymentResultItem.Total row by reusing the cart item layout through view binding. Each
  * bind restyles that layout as a total: medium text appearance on both texts, a container
- * background and horizontal margins. It then sets a fixed label and the sum, formatted with the
- * item's currency code and the context locale.
+ * background and horizontal margins. It then sets the label and the sum, formatted with the
+ * item's currency code and the context locale. The label and the size of the horizontal margins
+ * can be chosen when the delegate is created.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success
 
@@ -20,7 +21,18 @@
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.PaymentResultItem
 import java.util.Currency
 
-fun totalAdapterDelegate(): AdapterDelegate<List<Any>> {
+/**
+ * Creates the delegate that renders the total row.
+ *
+ * @param labelRes string resource shown as the label of the row, the cart total label by default.
+ * @param horizontalMarginDp left and right margin of the row in dp. Zero places the row flush
+ * with the list edges.
+ */
+@JvmOverloads
+fun totalAdapterDelegate(
+    labelRes: Int = StringResources.string.ypay_cart_total_amount,
+    horizontalMarginDp: Int = 10,
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<PaymentResultItem.Total, Any, YpayItemCartItemBinding>(
         viewBinding = {
             layoutInflater, root -> YpayItemCartItemBinding.inflate(layoutInflater, root, false)
@@ -36,12 +48,14 @@
                 // which holds when the parent passed to inflate is the RecyclerView. Assigning the
                 // params back applies the new margins.
                 root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
-                    // Horizontal margins of 10 converted through dpToPx, with zero top and bottom
-                    // margins, so the boxed row sits inset from the list edges.
-                    setMargins(10.dpToPx, 0, 10.dpToPx, 0)
+                    // The same horizontal margin on both sides, converted through dpToPx, with zero
+                    // top and bottom margins. A positive value insets the boxed row from the list
+                    // edges.
+                    val horizontalMargin = horizontalMarginDp.dpToPx
+                    setMargins(horizontalMargin, 0, horizontalMargin, 0)
                 }
 
-                ypayLabel.setText(StringResources.string.ypay_cart_total_amount)
+                ypayLabel.setText(labelRes)
 
                 val currency = Currency.getInstance(item.currencyCode.toString())
                 // Currency.getInstance throws for an unsupported code, which would fail this bind.
